An image loader is meant to serve many views, but it mishandles that in two ways. All views that are still waiting share one placeholder, so when they differ in size the colour can fill the wrong area of some of them. The loader also records a view again every time it is reused, and holds on to views their screen has already dropped until `clear()` is called, so a long list or gallery keeps growing in memory. Each view should get a correctly sized placeholder, and the loader should remember a view once, without keeping it alive.

The constructor that takes a colour resource resolves it and builds one `ColorDrawable`, stored in the `placeholder` field. Both URL loads then pass that same object to Glide's `placeholder(...)`. If ten views are waiting for their pictures, all ten display one and the same drawable instance.

That is a problem because an Android `Drawable` is not a passive value. It carries its own bounds and a single callback pointing at the view that hosts it. A `ColorDrawable` has no intrinsic size, so an `ImageView` showing one sets its bounds to the view's own drawing area. With one instance in several views, the view laid out last decides the bounds for all of them.

Take a loader built with `R.color.grey3`, one waiting view of 360 by 240 and another of 120 by 120, without padding. The first sets the bounds to 360 by 240, then the second sets them to 120 by 120 on the same object. If the first view redraws before its picture arrives, only a 120 by 120 corner of it is grey. With one drawable per load, the first keeps 360 by 240 and the second keeps 120 by 120, whatever the order of layout and redraw.

The second problem is `loadedViews`, an `ArrayList<ImageView>` to which the loads append unconditionally. It shrinks only when `clear()` empties it. List adapters call this class for each bound row, and `FavoriteAdAdapter` for example passes `holder.image`, so the same view comes back many times as the list scrolls.

With ten row views bound 200 times in total, the list ends up with 200 entries for ten distinct views, and `clear()` calls `requestManager.clear(view)` 200 times, of which 190 repeat work already done. With a set, the same scrolling leaves ten entries and ten calls. Nothing on screen differs, but the bookkeeping stops growing with the distance scrolled.

Duplicates are only half of it. The list holds strong references, so a view that its screen has thrown away stays reachable through the loader, along with the picture it displays. `GalleryView` loads a picture per position through `loadImageWithoutThumbnail`; if its pages are created and discarded as the user swipes, which is probably so, every discarded page stays in memory until `clear()` runs. A plain `HashSet` would remove the repeats and leave this part untouched.

So I want a set with weak keys: `Collections.newSetFromMap(new WeakHashMap<>())`. Both pieces are in the standard library, and the existing `loadedViews.add(imageView)` calls work on a `Set` as they stand. `View` does not redefine equality, so membership is by identity, which is exactly the meaning needed: the same view object counts once, and two different views never merge. The diamond as an argument needs Java 8 inference, which this code probably has already; the build's language level is worth a glance.

For the placeholder I keep the resolved colour rather than the drawable, and make a fresh `ColorDrawable` for each load in a small private method, `newPlaceholder()`. Resolving the resource once in the constructor stays sensible, since that lookup needs the context and gives the same answer each time. A `ColorDrawable` is tiny, so one allocation per load is negligible next to fetching a picture. Handing the resource id to Glide's `placeholder(int)` would be an alternative, but it moves the lookup to load time and into whichever context Glide uses, which could choose another theme. Keeping the resolved integer avoids that question.

The constructor without a colour sets the placeholder to null today, and that must go on meaning an empty view. I therefore hold the colour as a nullable `Integer`, not an `int` with zero as a marker, because zero is a legitimate colour, fully transparent. `newPlaceholder()` returns null when no colour was given, and since its return type is `Drawable`, the call still resolves to the same `placeholder` overload as before. The field takes the name `placeholderColor`, so the first constructor has to assign it through `this`, as its parameter already has that name.

Weak references change one thing about `clear()`. A view that has already been collected is no longer visited, so its picture is not explicitly handed back to Glide; it goes away with the view instead. That is acceptable, as nobody can see such a view. A view with a load still in flight is probably kept reachable by Glide itself, so it should still be in the set when `clear()` runs and its load is cancelled. The comment on `clear()` promises every view this loader filled, so its wording has to narrow to the views still in use.

Iterating the weak set is safe here. The iterator holds a strong reference to the element it is about to return, so the loop never receives null, and the collector dropping other entries does not count as a concurrent modification. The order in which views are cleared is no longer the order of loading, but each clear is independent of the others. These methods are driven from the main thread, as Glide requires for loading into a view, so I see no reason to add locking.

No public signature changes. Both constructors, the loads and `clear()` keep their parameters, so callers such as `AdsAdapter`, which uses the constructor without a colour, and `ViewPhotoGallery`, which passes `R.color.grey3`, compile and behave as they do now. The thumbnail pass, the choice between `centerCrop()` and `fitCenter()` and the colour itself are all kept.

A test should start two loads through one loader built with a colour, into views of different sizes, and check that while both wait their drawables are distinct instances with the same colour and with bounds matching each view. A loader without a colour should leave the waiting view with no drawable. For the bookkeeping, loading into one view several times and then calling `clear()` should clear that view once, and a second `clear()` should do nothing. The release of dropped views depends on the garbage collector, so I would check it with a heap dump after a long swipe rather than with an assertion that may be flaky.

@@ -18,8 +18,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -31,15 +32,25 @@
     private static final int PROFILE_IMAGE_SIZE = 640;
 
     private final RequestManager requestManager;
-    private final Drawable placeholder;
-    private final List<ImageView> loadedViews = new ArrayList<>();
+
+    /**
+     * Colour value (already resolved, not a resource id) shown while a picture loads, or null to
+     * leave the view empty. Only the colour is shared between views, never a drawable.
+     */
+    private final Integer placeholderColor;
+
+    /**
+     * Views filled since the last clear(). A view is in here once however often it is reused, and
+     * the weak keys do not keep a view alive after its screen has dropped it.
+     */
+    private final Set<ImageView> loadedViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * placeholderColor is a colour resource shown until each image arrives.
      */
     public ImageLoader(Context context, int placeholderColor) {
         requestManager = Glide.with(context);
-        placeholder = new ColorDrawable(ContextCompat.getColor(context, placeholderColor));
+        this.placeholderColor = ContextCompat.getColor(context, placeholderColor);
     }
 
     /**
@@ -47,7 +58,7 @@
      */
     public ImageLoader(Context context) {
         requestManager = Glide.with(context);
-        placeholder = null;
+        placeholderColor = null;
     }
 
     /**
@@ -63,7 +74,8 @@
      */
     public void loadImage(String url, ImageView imageView) {
         loadedViews.add(imageView);
-        requestManager.load(url).placeholder(placeholder).thumbnail(0.1f).centerCrop().into(imageView);
+        requestManager.load(url).placeholder(newPlaceholder())
+                .thumbnail(0.1f).centerCrop().into(imageView);
     }
 
     /**
@@ -71,18 +83,31 @@
      */
     public void loadImageWithoutThumbnail(String url, ImageView imageView, boolean crop) {
         loadedViews.add(imageView);
-        RequestBuilder<Drawable> request = requestManager.load(url).placeholder(placeholder);
+        RequestBuilder<Drawable> request = requestManager.load(url).placeholder(newPlaceholder());
         (crop ? request.centerCrop() : request.fitCenter()).into(imageView);
     }
 
     /**
-     * Cancels the pending loads and frees the pictures of every view this loader filled.
+     * Cancels the pending loads and frees the pictures of the views this loader filled that are
+     * still in use. A view that was already garbage collected took its picture with it.
      */
     public void clear() {
         for (ImageView view : loadedViews) {
             requestManager.clear(view);
         }
         loadedViews.clear();
+    }
+
+    /**
+     * Returns a placeholder for a single load, or null when this loader has no placeholder colour.
+     * A drawable takes its bounds from the view that shows it, so views of different sizes must
+     * not share one.
+     */
+    private Drawable newPlaceholder() {
+        if (placeholderColor == null) {
+            return null;
+        }
+        return new ColorDrawable(placeholderColor);
     }
 
     /**
